The typing tracker can give wrong answers for a partner and item pair when subscriptions overlap or end very early. If a pair is executed again while its earlier subscription is live, the end of the earlier one makes the pair count as finished, and the newer one can no longer be cleared. If a stream ends before it is recorded, the pair counts as active although nothing runs. A pair's state should follow the subscription recorded last for it, a stream that has already ended should never be recorded, and this should hold across threads.

The map in this class answers one question: is typing still active for a given pair. Today execute attaches a doFinally that calls hashMap.remove(Pair(partner, item)), then subscribes, adds the Disposable to compositeDisposable, and finally stores it with hashMap[Pair(partner, item)] = disposable. Two assumptions are hidden in that order. The first is that whatever sits under the key when doFinally runs belongs to the subscription that is ending. The second is that doFinally always runs after the store. Neither is guaranteed.

The first assumption fails when subscriptions overlap. The comment on the map already says that a second execute with the same key overwrites the stored Disposable, so overlap is an accepted situation. Suppose subscription A is started for ("u1", "i1") and subscription B is started for the same pair while A is live. The map now holds B. When A ends, its doFinally removes the key without looking at the value, so B's entry disappears. From then on hasFinishedTyping(Pair("u1", "i1")) returns true although B is running, and clearTyping finds null and cancels nothing. With ownership checked, A's end leaves B's entry alone, hasFinishedTyping returns false until B ends, and clearTyping still reaches B.

RegisterToRtmEvents checks hasFinishedTyping, calls clearTyping if needed, and then executes again, which looks like it avoids overlap. It probably does not close a narrow race, though. If the old stream is just completing on another thread, its observer is already disposed, so clearTyping has nothing left to cancel, while the old doFinally may not have run yet. The new subscription is then stored, and the late doFinally removes it. The same ownership check covers this case.

The second assumption fails when the stream ends before the store. Take execute with an empty observable for ("u1", "i1"), on schedulers that run it to its end before subscribe returns. The doFinally runs against a map without the key, and afterwards the finished Disposable is stored. Nothing will remove it, so hasFinishedTyping returns false indefinitely, and clearTyping does not help because it only relies on a doFinally that has already fired. With the new lines the stream is marked as finished first, the store is skipped, and hasFinishedTyping returns true. A composite that has already been disposed leads to the same state today, because add disposes the new Disposable immediately, before the map is written.

To fix both I need an identity for each execute call that exists before subscribing, because doFinally can run before there is a Disposable to compare with. A small private TypingSubscription object serves that purpose. It carries a finished flag and, once recorded, the Disposable. The doFinally calls markFinished, which sets the flag and removes the key only if the map still holds this very object. After subscribing, track stores the object only if the flag is not set. Whichever of the two runs first, the map ends up in the right state.

I considered writing the entry before subscribing, which would need no flag. That handles the early end, but it displaces an older live entry even when the new stream ends at once, and then the older subscription would be live with no entry. With the flag, a stream that ends immediately never touches the map, so an older entry for the pair stays until its own subscription ends. This is a visible difference: in that situation the pair still counts as active, which is correct because something is still running. Writing first would also leave an entry behind if subscribe itself threw.

I also considered having the second execute cancel the first. That would stop callbacks that callers get today, and the map comment describes overwriting, not cancelling. So the older subscription keeps running, and the pair follows the one recorded last. If that newer one ends first, the pair counts as finished, as it does now. I state this in the comment so that nobody reads the map as a count of all live subscriptions.

The checks in track and markFinished are check-then-act sequences, and doFinally may run on a different thread from execute. Without a lock, a stream could finish between reading the flag and writing the map, and the stale entry would be back. I therefore guard every access with synchronized(hashMap), including the reads in clearTyping and hasFinishedTyping, since a plain HashMap is not safe to read during a write either. In clearTyping only the lookup is inside the lock. The call to compositeDisposable.remove stays outside, because disposing runs doFinally and possibly other code from the stream, which should not run while the lock is held.

For callers the surface stays as it is. The signatures of execute, clearTyping and hasFinishedTyping do not change, execute still returns the Disposable it got from subscribe, and that same object still goes into compositeDisposable. Keeping it there matters because the composite is a constructor parameter, so other code may hold it too. The header comment and the map comment both describe unconditional storing and removal, so both need rewording.

Tests should pin down the two orders directly. With two subjects executed under the same pair, completing the first must leave hasFinishedTyping false, and clearTyping must then dispose the second and make it true. With an observable that ends during subscribe, hasFinishedTyping must be true right after execute, and it must stay false if an older subject for the pair is still live. An execute against an already disposed composite should also leave the pair finished. A pair with a null item deserves one case, since the key allows it.

@@ -2,8 +2,9 @@
  * Runs Rx observables on the transformer's schedulers and tracks each live subscription under a
  * (partner, item) key, so callers can ask whether typing for that key is still active. execute
  * wraps the observable, subscribes with the per-call or fallback error handler, adds the
- * Disposable to the shared composite and records it in the map. doFinally removes the key when the
- * stream completes, errors or is disposed. clearTyping cancels through the composite and
+ * Disposable to the shared composite and records it in the map, unless the stream has already ended
+ * by then. doFinally removes the key when the stream completes, errors or is disposed, but only
+ * while the key still belongs to that subscription. clearTyping cancels through the composite and
  * hasFinishedTyping only reads the map. The companion builders wrap Consumer callbacks into
  * Parameters.
  */
@@ -20,18 +21,30 @@
         internal val compositeDisposable: CompositeDisposable = CompositeDisposable())
 {
 
+    // Identifies one execute call, so that a stream which ends can tell its own map entry from
+    // the entry of a later call with the same key. Both fields are guarded by the hashMap lock.
+    private class TypingSubscription {
+        var disposable: Disposable? = null
+        var finished = false
+    }
+
     // Keyed by (partner, item). An entry exists while its subscription is live, and a second
-    // execute with the same key overwrites the stored Disposable.
-    private val hashMap = HashMap<Pair<String, String?>, Disposable>()
+    // execute with the same key overwrites the stored entry. The overwritten subscription keeps
+    // running, but the key then follows the newer one only. Streams may end on another thread, so
+    // every access holds the lock on the map.
+    private val hashMap = HashMap<Pair<String, String?>, TypingSubscription>()
 
     fun executionContext() = transformer.executionContext
 
     fun <T : Any> execute(parameters: Parameters<T>, partner: String, item: String?): Disposable {
+        val pair = Pair(partner, item)
+        val subscription = TypingSubscription()
         val observable = transformer.execute(
                 parameters.observable
         ).doFinally {
-                    // Once this subscription ends, only its own pair is dropped from the map.
-                    hashMap.remove(Pair(partner, item))
+                    // Once this subscription ends, only its own entry is dropped from the map.
+                    // This can happen before subscribe below has returned.
+                    markFinished(pair, subscription)
                 }
 
         val onSuccess = parameters.onSuccess
@@ -43,7 +56,7 @@
                 { onError(it) }
         )
         compositeDisposable.add(disposable)
-        hashMap[Pair(partner, item)] = disposable
+        track(pair, subscription, disposable)
 
         return disposable
 
@@ -52,13 +65,38 @@
     // Removing from the composite disposes the subscription, which then drops the map entry, so
     // hasFinishedTyping returns true for this pair.
     fun clearTyping(pair: Pair<String, String?>) {
-        val disposable = hashMap[pair]
-        disposable?.let {
+        // Only the lookup is locked, because disposing runs doFinally and other stream code.
+        val subscription = synchronized(hashMap) { hashMap[pair] }
+        subscription?.disposable?.let {
             compositeDisposable.remove(it)
         }
     }
 
-    fun hasFinishedTyping(pair: Pair<String, String?>) = !hashMap.containsKey(pair)
+    fun hasFinishedTyping(pair: Pair<String, String?>) =
+            synchronized(hashMap) { !hashMap.containsKey(pair) }
+
+    // Records the subscription under its pair. A stream that has already ended is left out, since
+    // its doFinally has run and nothing would remove the entry again.
+    private fun track(pair: Pair<String, String?>,
+                      subscription: TypingSubscription,
+                      disposable: Disposable) {
+        synchronized(hashMap) {
+            if (!subscription.finished) {
+                subscription.disposable = disposable
+                hashMap[pair] = subscription
+            }
+        }
+    }
+
+    // Drops the entry only while it still belongs to the subscription that has ended.
+    private fun markFinished(pair: Pair<String, String?>, subscription: TypingSubscription) {
+        synchronized(hashMap) {
+            subscription.finished = true
+            if (hashMap[pair] === subscription) {
+                hashMap.remove(pair)
+            }
+        }
+    }
 
     companion object {
 
